A free item whose type the adapter does not recognise is silently drawn as a video row, so a forgotten or misrouted type looks like a working video offer and nobody learns of the mistake. Such an item should fail at once, with a message giving the type and its position, and an unknown view type should be rejected too. Supported types must keep their present rows.

Two silent defaults combine here. In getItemViewType the local viewType starts at 0, and a type that no case handles leaves it there, as the comment openly says. In onCreateViewHolder the conditional chain tests for mail, Facebook, account, offers and surveys, and whatever is left becomes a VideoFreeItemViewHolder. Video is never tested for: a real video item and an unmapped one reach the same last branch and cannot be told apart. The chain also tests ViewType.MAIL twice in a row, where the second test can never matter; the spot may once have been meant for another flag, but that is only a guess.

Take an item of a type with no case. Today getItemViewType returns 0, every mask test in the chain is false, and the user gets a video row for something that is not a video. With the change, getItemViewType throws an IllegalStateException whose message holds the type and the position, so the missing mapping is named where it is discovered. An FTB item, by contrast, still yields ViewType.FTB_ACCOUNT and still gets an FtbAccountFreeItemViewHolder.

In onCreateViewHolder I replace the chain with a switch on the flag, because a conditional expression has no natural place for a throw and because video then gets a case of its own. ViewType.VIDEOS still produces the video holder, now by name and not by elimination. A view type of 0 produces an IllegalArgumentException reading "Unknown free item view type: 0". The switch compares for equality where the chain masks bits, so a value combining two flags is refused as well; getItemViewType sets at most one flag per item, so no supported item is affected. The repeated mail test disappears along the way.

I considered dropping unsupported items or logging them and carrying on, but either would leave the gap easy to miss, and dropping them would make the rows differ from the list that was handed over. Checking the list up front in renderItems would fail closer to the caller, yet it would need a second record of which types are supported, which could drift from the switch. The cost of my choice is plain: an unmapped type now stops the screen instead of mislabelling a row. The coins and cash shop and the energy shop both feed this adapter, so before release it still has to be checked that neither supplies a type outside the handled cases and relies on the video fallback.

Tests should pin down that each handled type still yields its flag, with both offer providers giving the same one, and that each flag creates its own holder, video included. One more should pass a view type of 0 to onCreateViewHolder and expect the exception with that number in its text. If the type has a constant without a case, a list containing it should make getItemViewType throw with the type and position in the message. The comments describing the fallback become false, so I reword them too.

@@ -35,21 +35,24 @@
     @Override
     public AbstractFreeItemAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_items_item, parent, false);
-        // getItemViewType sets a single flag, so at most one test matches; a view type of 0
-        // matches none and gets the video holder.
-        return (viewType & ViewType.MAIL) == ViewType.MAIL
-                ? new MailFreeItemViewHolder(view)
-                : (viewType & ViewType.MAIL) == ViewType.MAIL
-                ? new MailFreeItemViewHolder(view)
-                : (viewType & ViewType.FACEBOOK) == ViewType.FACEBOOK
-                ? new FacebookFreeItemViewHolder(view)
-                : (viewType & ViewType.FTB_ACCOUNT) == ViewType.FTB_ACCOUNT
-                ? new FtbAccountFreeItemViewHolder(view)
-                : (viewType & ViewType.OFFERS) == ViewType.OFFERS
-                ? new OffersFreeItemViewHolder(view)
-                : (viewType & ViewType.SURVEYS) == ViewType.SURVEYS
-                ? new SurveysFreeItemViewHolder(view)
-                : new VideoFreeItemViewHolder(view);
+        // getItemViewType sets a single flag, so any other value is a mistake and is rejected
+        // rather than drawn as some other kind of row.
+        switch (viewType) {
+            case ViewType.VIDEOS:
+                return new VideoFreeItemViewHolder(view);
+            case ViewType.MAIL:
+                return new MailFreeItemViewHolder(view);
+            case ViewType.FACEBOOK:
+                return new FacebookFreeItemViewHolder(view);
+            case ViewType.FTB_ACCOUNT:
+                return new FtbAccountFreeItemViewHolder(view);
+            case ViewType.OFFERS:
+                return new OffersFreeItemViewHolder(view);
+            case ViewType.SURVEYS:
+                return new SurveysFreeItemViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown free item view type: " + viewType);
+        }
     }
 
     @Override
@@ -74,7 +77,7 @@
     @Override
     public int getItemViewType(final int position) {
         final FreeItemEntity freeItem = freeItems.get(position);
-        // Types not named in the switch keep 0, which onCreateViewHolder turns into a video row.
+        // Each supported type sets one flag; a type not named in the switch is an error.
         int viewType = 0;
         switch (freeItem.getType()) {
             case VIDEOS:
@@ -97,6 +100,9 @@
             case FTB:
                 viewType |= ViewType.FTB_ACCOUNT;
                 break;
+            default:
+                throw new IllegalStateException("Unsupported free item type " + freeItem.getType()
+                        + " at position " + position);
         }
         return viewType;
     }
